On the pause dialog and the no-coin dialog, pressing the device back button does nothing. The player has to find and tap the on-screen resume or decline button. Back should resume the game on these two dialogs, just as those buttons do, with the same press sound. The fail and success dialogs should keep ignoring back, and the quit dialog should still simply close on back.

Right now every type except the quit dialog calls setCancelable(false) in the constructor. Types 1 and 5 are built that way, so the default Dialog back handling sees a non-cancelable dialog and does nothing. Back is consumed while the dialog is showing, so it never reaches the activity either. On the pause screen the player can resume only through dialogBtnStart, which dismisses and calls startGameFormPause on the Link. On the no-coin screen the only exits are dialogBtnNotGetCoin, which resumes the same way, and dialogBtnGoGetCoin. Back is the most natural gesture for "close this and carry on", and both dialogs already have an obvious non-destructive action to map it to.

The code suggests an easy alternative: switch those two types to setCancelable(true). That would be wrong. Cancelling only closes the dialog, so the game would stay paused with no dialog on screen and no way back in. Depending on the dialog style, a touch outside could also cancel it. So I override onBackPressed instead. For dialogType 1 or 5 it plays MusicUtil.soundPress, dismisses, and calls startGameFormPause on the Link. That is exactly the path the start and not-get-coin buttons already take. Every other type falls through to super.onBackPressed(), which keeps today's behaviour: the quit dialog cancels because it is cancelable, and types 2, 3 and unknown types stay non-cancelable and ignore back. Cancelability and touch-outside handling are untouched.

The fail and success dialogs are left out on purpose. Their choices are menu, reload, next and share, and none of these is a safe default for back. Guessing would either throw the player to the menu or silently restart a level. The default branch's comment about unknown types still holds, because super.onBackPressed does nothing for a non-cancelable dialog. The class header comment says only the quit dialog reacts to back, which will no longer be the whole story, so I reword it. Link constructs types 1 and 5 with itself as the context, so the cast to Link is as safe as it already is in onClick. Index only ever builds type 4, which never reaches that cast.

For example, take a paused game with the type 1 dialog showing. Today, pressing back leaves the dialog on screen with no sound. Afterwards, it plays the press sound, the dialog closes, and startGameFormPause runs once. With the type 2 fail dialog showing, back does nothing both before and after. With the type 4 quit dialog, back closes it without calling quitAll, both before and after.

A test should pin down three things. Back on types 1 and 5 dismisses the dialog and calls startGameFormPause exactly once. Back on types 2 and 3 leaves the dialog showing with no callback. Back on type 4 still dismisses without calling quitAll.

@@ -1,7 +1,8 @@
 /*
  * Builds one of five modal game dialogs from an integer type, inflating its layout and wiring its
  * buttons to one shared click handler. Types 1 to 5 are pause, fail, success, quit and no-coin,
- * and only the quit dialog can be cancelled with back. The caller shows it through showDialog,
+ * and only the quit dialog can be cancelled with back, while back on the pause and no-coin
+ * dialogs resumes the game as their resume buttons do. The caller shows it through showDialog,
  * which first fills score text and stars from DataUtil for the fail and success types. A click
  * plays the press sound, usually dismisses the dialog and then calls back into the hosting
  * activity, so the Context passed in must be a Link for game buttons and an Index for the quit
@@ -175,6 +176,22 @@
 		}
 	}
 	
+	/**
+	 * Back on the pause dialog resumes the game like its start button, and back on the no-coin
+	 * dialog declines like its not-get-coin button; other types keep the default handling, so
+	 * the quit dialog still just closes and the fail and success dialogs ignore back.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(dialogType == 1 || dialogType == 5){
+			MusicUtil.playEffectSound(context, MusicUtil.soundPress);
+			dismiss();
+			((Link)context).startGameFormPause();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	public int getDialogType(){
 		return this.dialogType;
 	}
